Assets keeps a few layout numbers that go wrong when the screen size is settled late or when init runs more than once. contentWidth and bottomY are worked out only once, when the class loads, so they keep whatever screen width and bar heights were current then. rightArrowX is added to instead of set, so every extra init call moves the right arrow further right. All of these numbers should match the screen size and bar heights current at the latest init call, and calling init again should give the same numbers rather than shifted ones.

Assets mixes two kinds of state. Some values come from the loaded images: titleY, listX, leftOffset and rightOffset. Others depend only on the screen size and a few constants: leftArrowX, rightArrowX, arrowY, contentWidth and bottomY. The second group is set in two different ways, and both are fragile.

contentWidth and bottomY are field initialisers. contentWidth reads GameScreen.screenWidth at the moment the JVM initialises Assets. bottomY is frozen at itemHeight + topBarHeight, which is 30 + 30 = 60. The javadoc on each field admits this. The trouble is that class initialisation happens at the first touch of any Assets member, and that can come before the screen dimensions are known. If screenWidth is still 0 at that point, contentWidth ends up negative and stays that way for the rest of the run. In the same way, if a screen class changes itemHeight or topBarHeight before init, bottomY never reflects it. ProvinceScreen sizes its MenuList with GameScreen.screenHeight - Assets.bottomY, so a stale bottomY gives a list of the wrong height.

The arrow positions are set inside init, but rightArrowX uses +=. The comment above it says that a second call shifts it again. With screenWidth 240, x is (240 - 14) / 2 = 113. The first init leaves rightArrowX at 0 + 113 + 9 = 122, and a second init leaves it at 244, off the right edge of a 240-pixel screen. Screen draws the right arrow at Assets.rightArrowX, Assets.arrowY, so after a re-init the arrow disappears. leftArrowX and arrowY already use plain assignment, so only the right side drifts.

The fix I want is to compute all of these size-based numbers together, in one place, and always by plain assignment. I'll move the w/h/x arithmetic and the three arrow assignments out of init into a private static computeLayout method, change rightArrowX to use =, and add the contentWidth and bottomY formulas to the same method. init then calls computeLayout at the point where the arithmetic used to sit: inside the try, after loadResource and before the first loadSprite. The order of work in init stays the same. When loading succeeds, the arrow positions are set exactly when they were before, and a failed resource read still leaves them unset just as it does today.

I'm keeping the field initialisers for contentWidth and bottomY, not making them start at zero. Code that reads them before init still gets the same value it gets now, and init then overwrites both with current numbers. That is the least surprising path for callers: nothing that works today loses a value it had. Only the javadoc comments change, to say that the values are recomputed in init.

An alternative is to drop the stored fields and compute these values on every read through accessor methods. That would change names other files use directly, such as Assets.bottomY and Assets.rightArrowX, so it is out. Another option is to zero rightArrowX at the top of init and keep +=. That fixes the drift but leaves the arithmetic looking cumulative, and it does nothing for contentWidth or bottomY. A single method that assigns everything keeps the purpose in one place.

There is one behavioural edge I have to accept knowingly. bottomY is public and not final, so in theory some other class could assign it directly before init. After the change, init would overwrite that value with itemHeight + topBarHeight. I expect nothing does this, since the field has always been documented as a derived sum, but I still have to check that. With the defaults nothing moves: bottomY is still 60 after init, so ProvinceScreen keeps the same list height unless itemHeight or topBarHeight changed before init. If itemHeight were set to 40 first, bottomY would now become 70 instead of staying 60.

The class header says init derives layout positions "from the loaded sizes". That is only half true even today, and it is more misleading once init explicitly recomputes the size-based numbers. I'll extend that sentence to mention the screen size and the fact that these positions are reassigned on each call, so running init again once the screen size is known is a supported use. The inline comment about += accumulating becomes false and goes away. The arrowY worked example (screenHeight 320 giving 299) stays true and moves along with the arithmetic into the new method.

A test should pin down a few things. With screenWidth 240, two consecutive init calls both leave rightArrowX at 122 and leftArrowX at 113. bottomY equals itemHeight + topBarHeight as they stand at the time of the last init call. contentWidth after init matches the formula evaluated with the current screenWidth, even when Assets was first loaded while screenWidth was 0. The arrowY case with screenHeight 320 should still give 299. Image loading and the offsets derived from the arrows are outside this change and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds shared layout numbers and images. init reads resource.bin into memory in one block and
  * cuts each sprite out of it at the offsets in LevelTable.offsets. It then builds screen-wide
  * bars by tiling narrow images, draws arrows onto some of them and derives layout positions from
- * the loaded sizes. Everything is static, so init must run before any image field is used. Any
- * exception stops loading at that point and leaves the later images null.
+ * the screen size and the loaded sizes. The positions that depend on the screen size are assigned
+ * afresh on every call, so init may run again once the screen size is known or has changed.
+ * Everything is static, so init must run before any image field is used. Any exception stops
+ * loading at that point and leaves the later images null.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public static String separator = " ";
     public static int padding = 20;
     /**
-     * Computed once, at class initialization, from the GameScreen.screenWidth value current at
-     * that moment.
+     * First computed at class initialization from the GameScreen.screenWidth value current at
+     * that moment, then recomputed by init from the screen width current when init runs.
      */
     public static int contentWidth = GameScreen.screenWidth - (iconD.y + iconD.h + iconF.h + iconF.y);
     public static int titleY = 0;
@@ -50,8 +52,9 @@
     public static int topBarHeight = 30;
     public static int gap = 10;
     /**
-     * Fixed at class load as 30 + 30 = 60; later changes to itemHeight or topBarHeight do not
-     * update it.
+     * Starts at class load as 30 + 30 = 60 and is recomputed by init as itemHeight +
+     * topBarHeight, so changes made to either before init are picked up; changes made after the
+     * last init call are not.
      */
     public static int bottomY = itemHeight + topBarHeight;
     public static int counter = 0;
@@ -75,17 +78,7 @@
         try {
             byte data[] = loadResource(LevelTable.getTotalSize());
 
-            int w = 14;
-            int h = 12;
-            // x centres a 14-pixel-wide arrow horizontally. arrowY centres a 12-pixel-high arrow
-            // in the bottom strip of topBarHeight: with screenHeight 320, arrowY = 320 - (30 - 12)
-            // / 2 - 12 = 299.
-            int x = (GameScreen.screenWidth - w) / 2;
-
-            leftArrowX = x;
-            // rightArrowX accumulates with +=, so calling init again shifts it again.
-            rightArrowX += x + 5 + 4;
-            arrowY = GameScreen.screenHeight - (topBarHeight - h) / 2 - h;
+            computeLayout();
             loadSprite(21, data);
             scaledBar = tile(loadSprite(26, data), 1, GameScreen.screenWidth, 20);
             arrowBar = loadSprite(19, data);
@@ -150,6 +143,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the positions that depend only on the screen size and on itemHeight and
+     * topBarHeight. Every value is assigned outright, so calling init again gives the same
+     * numbers for the same screen instead of stale or shifted ones.
+     */
+    private static void computeLayout() {
+        int w = 14;
+        int h = 12;
+        // x centres a 14-pixel-wide arrow horizontally. arrowY centres a 12-pixel-high arrow
+        // in the bottom strip of topBarHeight: with screenHeight 320, arrowY = 320 - (30 - 12)
+        // / 2 - 12 = 299.
+        int x = (GameScreen.screenWidth - w) / 2;
+
+        leftArrowX = x;
+        rightArrowX = x + 5 + 4;
+        arrowY = GameScreen.screenHeight - (topBarHeight - h) / 2 - h;
+
+        contentWidth = GameScreen.screenWidth - (iconD.y + iconD.h + iconF.h + iconF.y);
+        bottomY = itemHeight + topBarHeight;
     }
 
     /**
